The five clock checks in the diagnostics activity are meant to compare a second clock reading against a baseline and report which of three cases holds: the clock went backwards, stood still, or moved forward. Today each branch test reads the clock again, so the ordering test and the equality test judge different readings. A call can report "moved forward" even when the reading used by the first test equalled the baseline. Every clock check should take exactly one reading after the baseline and judge all three cases against that same value. The comments that describe the current behaviour should match.

Each of checkClockDrift, checkClockSkew, checkClockJitter, checkClockRollback and checkClockFreeze has the same shape. It stores a baseline from System.currentTimeMillis(), then tests `System.currentTimeMillis() < baseline`, and if that fails tests `System.currentTimeMillis() == baseline`. Each of these tests makes its own call. The less-than test and the equality test therefore look at two different instants, and the three-way result is not a comparison of one reading with the baseline. It is a comparison of whichever reading happened to be taken at each step.

The Javadoc on checkClockDrift already spells out the consequence. With a baseline of 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, and the else branch prints its message. The reading that the first test judged was equal to the baseline, yet the method reports the forward case. The equality branch is reachable only if the second read is not below the baseline and the third lands on the baseline millisecond, so it fires less often than it should. The outcome also depends on how long the first comparison and its failed branch take. That is the bug, and it is the same in all five methods.

The fix is to take the second reading once, store it in a local, and compare that local in both the less-than and the equality test. For the example above, the baseline is 1000 and the single reading is 1000. Under the new lines the less-than test fails and the equality test succeeds, so the equality message is printed. A reading of 1001 still gives the else branch, and a reading of 999, after a backwards clock change, still gives the first branch. Under the present lines, the same 1000 reading followed by a 1001 read gives the else branch. The difference in the new code is that the decision rests on one value.

I keep the per-method naming the file already uses. The baselines are numbered baseline1 through baseline5, so the readings become reading1 through reading5, each declared right after its baseline. I considered pulling the comparison into one shared helper that takes the baseline and the reading and prints the message. The five methods would then collapse to a couple of lines each. But the methods are deliberately standalone and share nothing, as the header comment says. Each prints from its own decoder calls. Merging them would change structure well beyond the bug. Keeping the fix local to each method leaves every print call and every branch body as it is.

I also considered comparing against the baseline once and storing the sign, or using Long.compare. A plain local of type long, compared with the existing operators, is the smallest change. It reads the same as the present code apart from the one extra local, and it keeps the `<` and `==` conditions visible for the next reader.

In checkClockDrift there is a comment saying that currentTimeMillis is wall-clock time and can move backwards, so the first branch can be reached. That remains true, because the single reading can still be smaller than the baseline after a clock change. I keep the comment directly above the if it refers to. I add a short comment above the new read in that method explaining why only that value is compared. The other four methods follow the same pattern without repeating it.

Several comments become false once each method reads the clock exactly twice. The Javadoc on checkClockDrift describes the third read and the misleading 1000/1001 example as current behaviour. It needs rewriting to say that both tests judge the same second reading, with the example now landing in the equality branch. The Javadoc on checkClockJitter says "three readings at most"; it becomes exactly two readings. The file header says the checks print a message depending on how later readings compare with the first. It should now say the clock is read twice and the second reading is compared with the first. The Javadoc on checkClockSkew, which points back to checkClockDrift, and the one on checkClockRollback, which says the branch depends on timing between the reads, stay accurate as they are.

Edge cases are few. The baseline and the reading are both long values from the same source, so there is no overflow or type question. A backwards jump of any size still lands in the first branch. No branch now depends on a third clock read, so the method performs exactly two reads on every path. Before, it was two reads on the first branch and three on the others. Callers see no signature change. Each method still prints exactly one line per call and returns void, and the print statements themselves are untouched.

A test for this is awkward against the real clock, but the invariant it should pin down is clear. For a fixed pair of baseline and reading, the branch chosen must be a pure function of that pair. An equal pair must always produce the equality message and never the else message. If the clock source were injectable, a test could feed 1000 then 1000 and assert the equality branch. It could feed 1000 then 1001 and assert the else branch, and feed 1000 then 999 and assert the first branch. I am not introducing that seam here, since it would change every method's shape.

The five changes are the header wording, checkClockDrift with its Javadoc, checkClockSkew, checkClockJitter with its Javadoc, and the adjoining checkClockRollback and checkClockFreeze. All serve the one purpose of making each check judge a single reading.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose only framework hook, onCreate, shows one fixed layout. The other
- * methods stand alone and share no fields. Five clock checks read the system clock and print one
- * of three decoded messages, depending on how later readings compare with the first. Static
+ * methods stand alone and share no fields. Five clock checks read the system clock twice and print
+ * one of three decoded messages, depending on how the second reading compares with the first. Static
  * printers each print one decoded message, date getters return the current time, and small loops
  * count to ten with empty bodies.
  */
@@ -18,17 +18,20 @@
 
 public class DiagnosticsActivity extends Activity {
     /**
-     * Each branch test reads the clock afresh, so the equality test uses a third reading. Example:
-     * baseline 1000, then readings 1000 and 1001 give the else branch, although the second reading
-     * equalled the baseline.
+     * Both branch tests compare one second reading with the baseline, so the equality test sees the
+     * same value as the ordering test. Example: baseline 1000 and a second reading of 1000 give the
+     * equality branch; a second reading of 1001 gives the else branch.
      */
     public void checkClockDrift() {
         long baseline1 = System.currentTimeMillis();
+        // Read the clock once more and compare only that value, so the ordering test and the
+        // equality test judge the same reading.
+        long reading1 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards when the system time is
         // changed, so this branch can be reached.
-        if (System.currentTimeMillis() < baseline1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline1) {
+        if (reading1 < baseline1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading1 == baseline1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,9 +43,10 @@
      */
     public void checkClockSkew() {
         long baseline2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline2) {
+        long reading2 = System.currentTimeMillis();
+        if (reading2 < baseline2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading2 == baseline2) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,13 +86,14 @@
     }
 
     /**
-     * Same pattern again: three readings at most, one message printed per call.
+     * Same pattern again: exactly two readings, one message printed per call.
      */
     public void checkClockJitter() {
         long baseline3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline3) {
+        long reading3 = System.currentTimeMillis();
+        if (reading3 < baseline3) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading3 == baseline3) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,9 +117,10 @@
      */
     public void checkClockRollback() {
         long baseline4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline4) {
+        long reading4 = System.currentTimeMillis();
+        if (reading4 < baseline4) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading4 == baseline4) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,9 +129,10 @@
 
     public void checkClockFreeze() {
         long baseline5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline5) {
+        long reading5 = System.currentTimeMillis();
+        if (reading5 < baseline5) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading5 == baseline5) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
